When a user picks a close date, whether with the 30, 45 or 60 day button or in the date picker, the select close date screen only announces the choice and never updates what it shows. The screen can keep presenting the previous date. It should show the chosen date straight away in all four cases, while subscribers still get the same single event.

Each of the three day buttons computes a date and hands it to `eventBus.postEvent`, and `onDateSet` does the same with the date from the picker. None of these handlers tells the binder about the choice. The view therefore relies on some subscriber to bring the new date back to this screen. Nothing in the handlers guarantees that, so the display can stay on the date it had before the tap.

The picker is probably affected too. It is launched with `bindingModel.selectedCloseDate`, and `binder.setCloseDate` is most likely what keeps that value current, though this still has to be checked in the binder. If it is, a user who taps the 45 days button and then opens the custom picker gets the picker at the old date. I would rather not write to the binding model from the view. The binder already has `setCloseDate` for showing a date, and a second path to the same state could drift from the first.

The cause is the same in all four handlers, so I want one private function, `selectCloseDate`, that takes the chosen `Date`, passes it to the binder and then posts the event. Adding a binder call to each handler would also work, but the next shortcut button could easily miss it. The order matters: a subscriber may leave the screen or push a date of its own as soon as it receives the event. Updating the binder first means this view never overwrites such a response with a late call.

Take a screen that shows Apr 20 when the user taps the 30 days button at 10:15 on Mar 1. At present an event with Mar 31 at 10:15 is posted, the binder receives nothing, and Apr 20 stays unless something else replaces it. With the new function the binder receives Mar 31 at 10:15, and then one event with that same date goes out. Likewise, a picker result of year 2024, month 1 and day 15 becomes Feb 15, 2024, because the month is passed on as `month + 1`. Today only the event carries that date; afterwards the binder gets it as well.

The date arithmetic, including the time of day, stays as it is, and so does the event payload. The dependency injection module that constructs `SelectCloseDateView` needs no change, because the constructor is not involved. The comment on `onDateSet` says that it simply posts an event, which would no longer be true, so it has to mention the display. A test should call each of the four handlers with a mocked binder and event bus. It should check that `setCloseDate` comes before `postEvent`, that both receive the same date, and that exactly one event is posted per choice.

@@ -47,21 +47,21 @@
   override fun onThirtyDaysClicked() {
     // Uses the device's default time zone and keeps the current time of day. For example, 10:15 on
     // Mar 1 gives 10:15 on Mar 31.
-    eventBus.postEvent(CloseDateSelectEvent(DateTime.now().plusDays(30).toDate()))
+    selectCloseDate(DateTime.now().plusDays(30).toDate())
   }
 
   /**
    * Called when the binder indicates that the 45 days button has been clicked.
    */
   override fun onFortyFiveDaysClicked() {
-    eventBus.postEvent(CloseDateSelectEvent(DateTime.now().plusDays(45).toDate()))
+    selectCloseDate(DateTime.now().plusDays(45).toDate())
   }
 
   /**
    * Called when the binder indicates that the 60 days button has been clicked.
    */
   override fun onSixtyDaysClicked() {
-    eventBus.postEvent(CloseDateSelectEvent(DateTime.now().plusDays(60).toDate()))
+    selectCloseDate(DateTime.now().plusDays(60).toDate())
   }
 
   /**
@@ -73,8 +73,8 @@
   }
 
   /**
-   * Called when the date picker dialog has completed.  This method simply posts
-   * an event with the chosen date as the payload.
+   * Called when the date picker dialog has completed.  This method shows the chosen
+   * date and posts an event with that date as the payload.
    */
   override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
     // The day is set last so earlier clamping does not matter. Starting on Jan 31, setting month 2
@@ -84,6 +84,18 @@
         .withMonthOfYear(month + 1)
         .withDayOfMonth(dayOfMonth)
 
-    eventBus.postEvent(CloseDateSelectEvent(selectedCloseDate.toDate()))
+    selectCloseDate(selectedCloseDate.toDate())
+  }
+
+  /**
+   * Shows the date that the user has chosen and then posts it as the payload of an event.
+   *
+   * @param closeDate the chosen close date.
+   */
+  private fun selectCloseDate(closeDate: Date) {
+    // The binder is updated first because a subscriber may leave this screen, or push another
+    // date, as soon as it receives the event.
+    binder.setCloseDate(closeDate)
+    eventBus.postEvent(CloseDateSelectEvent(closeDate))
   }
 }
